The exit-side model repeats itself. Both operations spell out the same long request call, the shared response gets its error flag and message set by the same pair of lines in three places, and the conversion of visitor entries sits deep inside the network callback, rebuilding its JSON tools for every entry. This makes the query hard to read and lets the copies drift apart. Tidy it so each of these things is stated once and the callbacks show only their decisions. What the presenter receives must stay exactly the same, including for unrecognised statuses.

Two operations live here, the visitor query and the exit registration, and both end in the same call to SafeApiRequest.INSTANCE.obtenerRespuesta. Each one passes the Call, that call's own URL as a string, fecha.getFechaActual(), an anonymous ApiCallback and the context. Only the Call and the callback differ. The remaining arguments are plumbing, split awkwardly between a long opening line and a trailing context after the callback's closing brace, so a reader has to compare both ends of both blocks to see that they match.

The second repetition is in the query's callback. Setting the error flag on responseLocales and then copying the status message happens for the "error" status, again for "success", and again in onError. Only the boolean changes. If the way an outcome is recorded ever changes, three spots have to move together, and nothing but discipline keeps them aligned.

The third problem is depth more than duplication. The success branch turns the JSON array into a list of PojoVisitanteSalida inline, inside a loop, inside a branch, inside a callback. It also creates a new Gson and a new TypeToken type on each turn of the loop, although neither depends on the entry. The decision the callback makes, which is error, success or neither, gets lost behind the field reading.

I will give each of these a private method. enviarPeticion takes the Call and the callback and supplies the URL, date and context. guardarEstado takes the boolean and the response and writes the flag and message onto responseLocales. convertirEntradas takes the JsonArray and returns the finished list, with the Gson and the list type prepared once ahead of the loop. All three stay in this class, because they rely on its fields or on the shape of this one reply.

The tempting next step is a single status handler shared by both operations, and I decide against it. The two treat an unrecognised status differently: the query calls the presenter after the branches whatever the status was, while the registration calls it only for "error" or "success". A common handler would need a switch for that difference, or would quietly erase it. Keeping the branching in each callback leaves the distinction readable where it matters.

In the registration the two branches do collapse, since they differ only in the boolean handed to responsePostDataSalida. Computing esError from the status and calling the presenter when esError holds or the status is "success" says the same thing once. With status "error" and message "Entrada cerrada", the present lines call the presenter with true and that text, and the new condition does the same. With "success" both give false and the message. With "pending" the present lines match neither branch and make no call, and the new condition is false on both sides, so there is still no call.

For the query, take a "success" reply whose data is an array of two entries, the first with one object under "Elementos" and the second with an empty array there. Today the loop runs twice and creates two Gson instances and two type tokens, and the presenter gets a list of two entries holding one and zero elements. Afterwards the list is the same, in the same order, from one Gson and one token. An empty data array skips the loop either way and stores an empty list with the error flag false.

Order inside the success branch deserves care. Today the flag and message are written before the data is read, so if an entry lacks one of its string fields the exception leaves responseLocales already marked as not an error, with its list untouched. I keep guardarEstado ahead of convertirEntradas, and setListObject still runs only once the whole list exists, so a malformed entry leaves the shared object in the same state as now. I am not adding presence checks, because that would change results, and this work is only about structure.

The element list for each entry is still a fresh ArrayList filled with addAll from the Gson result. Handing over Gson's list directly would be shorter, but an absent "Elementos" makes fromJson return null, and addAll fails on that null today. Passing the null on would hide the problem inside the entry. Keeping addAll preserves both the failure and the separate list per entry.

One small shift comes with enviarPeticion: the anonymous callback is now built before the URL and date are worked out, where before it was built after them. The callback has no initialisation of its own that depends on either, so this has no effect on the outcome. The date is still fetched on every send, at the moment of sending, so a long-lived object does not start reporting a stale one.

Nothing outside the class needs to follow. PresenterRegistroSalida creates the model with itself and a context, and that constructor is untouched, as are the signatures of both public operations. The existing comments about the data having to be an array, the TypeToken and the seven string fields still hold, so they travel with the code they describe, with the TypeToken one reworded slightly now that it sits above the loop.

A test for this should pin down what the presenter sees. For the query that means the flag, message and list for "error", for "success" with two entries, with an empty array, and for a status that is neither, where the presenter must still be called. For the registration it means true, false and no call at all for the same three kinds of status, plus true with the response's message through onError. The order of the seven constructor arguments is also worth checking with distinct values per field, since they are all strings and a swap would compile without complaint.

@@ -67,39 +67,19 @@
         // The accion argument is not part of this query; only imei, app, the cleaned filter and
         // the subdomain are sent.
         Call<ResponseJson> apiCallback = new ApiAdapter().getPeticion().ConsultarVisitantes(imei, app,filtro,sSubdominio);
-        SafeApiRequest.INSTANCE.obtenerRespuesta(apiCallback,apiCallback.request().url().toString(), fecha.getFechaActual(),new ApiCallback<ResponseJson>() {
+        enviarPeticion(apiCallback, new ApiCallback<ResponseJson>() {
 
             @Override
             public void onSuccess(ResponseJson response) {
                 Log.v("LOGOUT", "onSuccess");
 
                 if (response.getSStatus().equals("error")) {
-                    responseLocales.setError(true);
-                    responseLocales.setMensaje(response.getStatusMessage());
+                    guardarEstado(true, response);
                 } else if (response.getSStatus().equals("success")) {
-                    responseLocales.setError(false);
-                    responseLocales.setMensaje(response.getStatusMessage());
-                    List<PojoVisitanteSalida> pojoVisitanteSalidaList = new ArrayList<>();
+                    guardarEstado(false, response);
                     // On success the data must be a JSON array with one object per entry; an empty
                     // array yields an empty list, not an error.
-                    JsonArray data = response.getData().getAsJsonArray();
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject jsonEntrada = data.get(i).getAsJsonObject();
-                        List<PojoElementoVisitante> pojoElementoVisitanteList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        Type listaElementos = new TypeToken<List<PojoElementoVisitante>>() {
-                        }.getType();
-                        // The TypeToken keeps the element type so Gson builds
-                        // PojoElementoVisitante objects from each entry's "Elementos" array.
-                        pojoElementoVisitanteList.addAll(gson.fromJson(jsonEntrada.getAsJsonArray("Elementos"), listaElementos));
-                        // The seven string fields are read with no presence check, in the
-                        // constructor's order: FechaRegistro, idEntrada, idAcceso, idPersona,
-                        // nombrePersona, NumIdentificacion, FotoPersona. Every entry must supply
-                        // all of them as non-null values.
-                        pojoVisitanteSalidaList.add(new PojoVisitanteSalida(jsonEntrada.get("FechaRegistro").getAsString(),jsonEntrada.get("idEntrada").getAsString(),jsonEntrada.get("idAcceso").getAsString(),jsonEntrada.get("idPersona").getAsString(), jsonEntrada.get("nombrePersona").getAsString(),jsonEntrada.get("NumIdentificacion").getAsString(),jsonEntrada.get("FotoPersona").getAsString(), pojoElementoVisitanteList));
-                    }
-                    responseLocales.setListObject(pojoVisitanteSalidaList);
-
+                    responseLocales.setListObject(convertirEntradas(response.getData().getAsJsonArray()));
                 }
                 // Called for every status, so an unrecognised one passes on whatever the shared
                 // object already holds.
@@ -108,11 +88,10 @@
 
             @Override
             public void onError(ResponseJson response) {
-                responseLocales.setError(true);
-                responseLocales.setMensaje(response.getStatusMessage());
+                guardarEstado(true, response);
                 presenter.responseGetDataVisitantes(responseLocales);
             }
-        },context);
+        });
     }
 
 
@@ -142,19 +121,16 @@
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonBody.toString());
 
         Call<ResponseJson> apiCallback = new ApiAdapter().getPeticion().RegistroSalida(jsonObject, sSubdominio);
-        SafeApiRequest.INSTANCE.obtenerRespuesta(apiCallback,apiCallback.request().url().toString(), fecha.getFechaActual(),new ApiCallback<ResponseJson>() {
+        enviarPeticion(apiCallback, new ApiCallback<ResponseJson>() {
 
             @Override
             public void onSuccess(ResponseJson response) {
                 Log.v("LOGOUT", "onSuccess");
                 // Only "error" and "success" reach the presenter; any other status ends here
                 // without a callback.
-                if (response.getSStatus().equals("error")) {
-
-                    presenter.responsePostDataSalida(true, response.getStatusMessage());
-                } else if (response.getSStatus().equals("success")) {
-
-                    presenter.responsePostDataSalida(false, response.getStatusMessage());
+                boolean esError = response.getSStatus().equals("error");
+                if (esError || response.getSStatus().equals("success")) {
+                    presenter.responsePostDataSalida(esError, response.getStatusMessage());
                 }
             }
 
@@ -164,6 +140,40 @@
                 // error with the response's message.
                 presenter.responsePostDataSalida(true, response.getStatusMessage());
             }
-        },context);
+        });
+    }
+
+    /**
+     * Sends a request with the details every call on this object shares: the request's own URL,
+     * the current date and the context.
+     */
+    private void enviarPeticion(Call<ResponseJson> peticion, ApiCallback<ResponseJson> callback) {
+        SafeApiRequest.INSTANCE.obtenerRespuesta(peticion,peticion.request().url().toString(), fecha.getFechaActual(),callback,context);
+    }
+
+    /** Copies the outcome onto the shared ResponseLocal; its list is left as it is. */
+    private void guardarEstado(boolean error, ResponseJson response) {
+        responseLocales.setError(error);
+        responseLocales.setMensaje(response.getStatusMessage());
+    }
+
+    private List<PojoVisitanteSalida> convertirEntradas(JsonArray data) {
+        List<PojoVisitanteSalida> pojoVisitanteSalidaList = new ArrayList<>();
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type so Gson builds PojoElementoVisitante objects from
+        // each entry's "Elementos" array.
+        Type listaElementos = new TypeToken<List<PojoElementoVisitante>>() {
+        }.getType();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject jsonEntrada = data.get(i).getAsJsonObject();
+            List<PojoElementoVisitante> pojoElementoVisitanteList = new ArrayList<>();
+            pojoElementoVisitanteList.addAll(gson.fromJson(jsonEntrada.getAsJsonArray("Elementos"), listaElementos));
+            // The seven string fields are read with no presence check, in the constructor's
+            // order: FechaRegistro, idEntrada, idAcceso, idPersona, nombrePersona,
+            // NumIdentificacion, FotoPersona. Every entry must supply all of them as non-null
+            // values.
+            pojoVisitanteSalidaList.add(new PojoVisitanteSalida(jsonEntrada.get("FechaRegistro").getAsString(),jsonEntrada.get("idEntrada").getAsString(),jsonEntrada.get("idAcceso").getAsString(),jsonEntrada.get("idPersona").getAsString(), jsonEntrada.get("nombrePersona").getAsString(),jsonEntrada.get("NumIdentificacion").getAsString(),jsonEntrada.get("FotoPersona").getAsString(), pojoElementoVisitanteList));
+        }
+        return pojoVisitanteSalidaList;
     }
 }
